The constants object names every tag in a router message and offers helpers for building request bodies, but it has nothing for reading a message that arrives. Code that needs the Wi-Fi names, the update progress, the STOMP endpoint or the device mode has to know the nesting, and must choose between two spellings of the initial mode. Please let callers read any tag at whatever depth it sits, get values that belong together as a unit, and turn a device mode into the matching device-type code. Absent data should come back as null. Request building and all existing constants must stay as they are.

The object already describes both directions of the router conversation, but it only helps with one. The header says that the builder functions each take a `RouterRequest` and put the inner model's JSON under `TAG_REQUEST`, and both service implementations call those builders for their request bodies. The tags for software update, STOMP, fronthaul and backhaul are bare strings with no function that uses them to read a message.

That leaves every reader to repeat the same work. It has to know which section wraps a tag, walk down to it, and decide what an absent key means. `JSONObject` makes the last part easy to get wrong, because `optString` answers an absent key with an empty string, which looks just like a value the router sent as empty.

The device mode shows the problem most clearly. The comment above `DEVICE_MODE_INITIAL` and `WOBA_DEVICE_MODE_INITIAL` says that callers must pick the one that matches the message they handle, so "OB" and "ONBOARDING" both have to be kept in mind. `ObConnectToNetworkPresenter` already compares a mode string with `DEVICE_MODE_EXTENDER` by hand. Meanwhile `MAIN_AP_DEVICE_TYPE` and `SAT_DEVICE_TYPE` exist as codes, and nothing near them connects a code to a mode string.

I want the readers to take a parsed `JSONObject` rather than a string. A caller usually wants several values from one message, and a string parameter would mean parsing the same text for every value. It also leaves malformed JSON where it belongs: the caller that parses the text sees the `JSONException`, and the readers only ever answer whether a tag is there.

The main design question is how to locate a tag. Names such as `TAG_OB_FHWIFI` next to `TAG_FRONTHAUL_SSID` suggest a section with the values inside it, but these lines do not prove that shape, and a reader with a fixed path would return nothing if the router wrapped the section once more. So I search for the object that holds the tag. `findHolder` checks the current object first, then goes through its children, and it descends into arrays as well. For arrays I need the `org.json.JSONArray` import, which comes from the same library as `JSONObject`.

Returning the holder instead of the value matters for grouped data. If I looked up the SSID and the password independently, a message with two networks, the first of them without a password, would give me the SSID of one and the password of the other. With the holder in hand, `readWifi` takes both from the same object, so the result always describes a single network. `readStompEndpoint` and `readUpgradeState` follow the same rule.

The groups differ in what they require. A STOMP endpoint is of little use with only a URL or only an id, so `readStompEndpoint` returns null unless both are present. A Wi-Fi network needs its SSID, but `password` may be null, and an empty password the router really sends stays an empty string. For the update I anchor on `TAG_UPGRADE_STATUS` and let each remaining field be null by itself, since a router probably omits the percentage when no download is running.

The update progress is the one value I interpret. It may arrive as a JSON number or as a string, so I read it as text and convert it with `toIntOrNull`. I accept only 0 to 100, because a progress bar has no sensible way to show anything else. I prefer null to clamping here, since clamping 140 to 100 would tell the user that the update is complete when the router has said nothing of the kind.

Here is a concrete message: {"OB_BHWIFI":{"BACKHAUL_SSID":"mesh-1","BACKHAUL_PASSWORD":"abc"}}. Today a caller that asks the top-level object for `TAG_BACKHAUL_SSID` through `optString` gets an empty string and has to know to open `TAG_OB_BHWIFI` first. With the new reader, `readBackhaulWifi` returns a `WifiNetwork` whose `ssid` is "mesh-1" and whose `password` is "abc". `readFronthaulWifi` on the same message returns null, because no object in it has `FRONTHAUL_SSID`.

A second one is {"UPGRADE_STATUS":"RUNNING","PROGRESS_PERCENTAGE":"140"}. At present a caller that converts the text itself gets 140 and has to notice the problem. `readUpgradeState` gives `status` "RUNNING", null for both versions and null for `progress`. If the percentage is 42, as a number or as a string, `progress` is 42.

For the device mode, `readDeviceType` maps "MAINAP" to 1 and "EXTENDER" to 2. Pairing `SAT_DEVICE_TYPE` with the extender mode is my inference from there being two codes and two settled modes, so it is worth confirming against the code that consumes the types. Both initial modes and any unknown mode give null, because a device that is still being set up has no settled type. `isInitialDeviceMode` accepts either initial spelling, so a caller with a message no longer has to choose one. I keep the warning in the comment for callers that compare the strings themselves.

The search does have limits. If the same tag occurs in two sibling objects, the first one found wins, and that depends on the key order of the `JSONObject`. The tags carry distinguishing prefixes such as FRONTHAUL and BACKHAUL, so I expect this to be rare within one message. A key that is present with a JSON null also stops the search at that object, and its value then reads as null, which I think is the honest answer.

I considered separate model classes for the replies, like the request models the builders take. That would spread a handful of small values over several new files and move the parsing away from the tags it depends on. Small nested classes beside their tag groups keep the name and the reader together. The tags stay `var`, and every reader looks its tag up when it is called, so a reassigned tag is honoured. Nothing existing is renamed or given another value, and the request builders keep their behaviour.

Tests should pin down a tag at the top level, inside a section and inside an array, and an absent tag against one holding JSON null or an empty string. They should also cover two networks in an array where only the second has a password, to prove that the values are not mixed. For progress I want 0, 100, 101, -1 and a non-numeric text. For the mode I want all four known strings plus an unknown one, checked against both `readDeviceType` and `isInitialDeviceMode`.

@@ -3,7 +3,9 @@
  * onboarding network name, login credentials, device-type codes, JSON keys for error-code data,
  * tag names for router messages and device-mode strings. The four builder functions at the end
  * each take a RouterRequest, put its inner model's JSON under the TAG_REQUEST key, and return the
- * result as a string. Because this is a Kotlin object, every var here is one process-wide value,
+ * result as a string. The read functions go the other way: each takes a parsed router message, finds
+ * its tags at any depth and returns null when the message does not hold them.
+ * Because this is a Kotlin object, every var here is one process-wide value,
  * so a reassignment is seen by all later callers.
  */
 package com.android.dmkmodule.utils
@@ -14,6 +16,7 @@
 import com.android.dmkmodule.models.request.woba.DeviceRouterMode
 import com.android.dmkmodule.models.request.woba.RouterRequest
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DMKWOBAConst {
@@ -26,6 +29,7 @@
     var WOBA_PASSWORD = ""
     val WOBA_LOGIN_USERNAME = "maxadmin"
     val WOBA_LOGIN_PASSWORD = "<WOBA_LOGIN_PASSWORD>"
+    // Device types, see readDeviceType
     val MAIN_AP_DEVICE_TYPE = 1
     val SAT_DEVICE_TYPE = 2
 
@@ -55,7 +59,10 @@
     val REQUIRED_TROUBLE_SHOOTING_STEP = "requiredTroubleShootingStep"
     val SUB_HEADER = "subHeader"
 
-    /*Tags Names*/
+    /*
+     * Tags Names. readTag looks up any single one of them in a router message; tags that belong
+     * together have a reader of their own next to them.
+     */
     var TAG_OB_ROUTERINFO = "OB_ROUTERINFO"
     var TAG_OB_DEVICEINFO = "OB_DEVICEINFO"
     var TAG_MAX_ID = "MAX_ID"
@@ -78,9 +85,46 @@
     var TAG_CURRENT_VERSION = "CURRENT_VERSION"
     var TAG_UPGRADE_VERSION = "UPGRADE_VERSION"
     var TAG_PROGRESS_PERCENTAGE = "PROGRESS_PERCENTAGE"
+
+    /**
+     * Software update as described by one router message. A field is null when the message leaves
+     * it out; progress is also null when it is not a whole number from 0 to 100.
+     */
+    class UpgradeState(
+        val status: String?,
+        val currentVersion: String?,
+        val upgradeVersion: String?,
+        val progress: Int?
+    )
+
+    /**
+     * Reads all four update tags from the object that holds TAG_UPGRADE_STATUS.
+     */
+    fun readUpgradeState(message: JSONObject): UpgradeState? =
+        findHolder(message, TAG_UPGRADE_STATUS)?.let { holder ->
+            UpgradeState(
+                textOf(holder, TAG_UPGRADE_STATUS),
+                textOf(holder, TAG_CURRENT_VERSION),
+                textOf(holder, TAG_UPGRADE_VERSION),
+                textOf(holder, TAG_PROGRESS_PERCENTAGE)?.trim()?.toIntOrNull()?.takeIf { it in 0..100 }
+            )
+        }
+
     // STOMP
     var TAG_STOMP_URL = "STOMP_URL"
     var TAG_ENDPOINT_ID = "ENDPOINT_ID"
+
+    class StompEndpoint(val url: String, val endpointId: String)
+
+    /**
+     * Returns null unless one object in the message holds both the URL and the endpoint id.
+     */
+    fun readStompEndpoint(message: JSONObject): StompEndpoint? {
+        val holder = findHolder(message, TAG_STOMP_URL)
+        val url = textOf(holder, TAG_STOMP_URL) ?: return null
+        val endpointId = textOf(holder, TAG_ENDPOINT_ID) ?: return null
+        return StompEndpoint(url, endpointId)
+    }
 
     // Rat Info
     var TAG_OB_RATINFO = "OB_RATINFO"
@@ -104,11 +148,22 @@
     var TAG_FRONTHAUL_PASSWORD = "FRONTHAUL_PASSWORD"
     var TAG_OB_FHWIFI = "OB_FHWIFI"
 
+    /**
+     * One network named in a router message. password is null when the message gives none.
+     */
+    class WifiNetwork(val ssid: String, val password: String?)
+
+    fun readFronthaulWifi(message: JSONObject): WifiNetwork? =
+        readWifi(message, TAG_FRONTHAUL_SSID, TAG_FRONTHAUL_PASSWORD)
+
     // Backhaul
     var TAG_BACKHAUL_SSID = "BACKHAUL_SSID"
     var TAG_BACKHAUL_PASSWORD = "BACKHAUL_PASSWORD"
     var TAG_OB_BHWIFI = "OB_BHWIFI"
 
+    fun readBackhaulWifi(message: JSONObject): WifiNetwork? =
+        readWifi(message, TAG_BACKHAUL_SSID, TAG_BACKHAUL_PASSWORD)
+
     // turn off OBA
     var TAG_TURNOFFOBA = "TURNOFFOBA"
     var TAG_OFFBLE = "OFFBLE"
@@ -125,13 +180,56 @@
     val DEVICE_MODE_EXTENDER = "EXTENDER"
     /**
      * There are two initial-mode strings, DEVICE_MODE_INITIAL and WOBA_DEVICE_MODE_INITIAL, and
-     * callers must pick the one that matches the message they handle.
+     * callers that compare the strings themselves must pick the one that matches the message they
+     * handle. isInitialDeviceMode accepts either.
      */
     val DEVICE_MODE_INITIAL = "OB"
     val WOBA_DEVICE_MODE_INITIAL = "ONBOARDING"
     val SATELLITE_UPGRADE_URL = "https://cpe-updates.example"
 
     /**
+     * Returns the value of one tag as the router sent it, or null when the message does not hold
+     * the tag or holds it as JSON null.
+     */
+    fun readTag(message: JSONObject, tag: String): String? = textOf(findHolder(message, tag), tag)
+
+    /**
+     * Maps the message's device mode to a device type. Initial and unknown modes give null.
+     */
+    fun readDeviceType(message: JSONObject): Int? = when (readTag(message, TAG_DEVICE_MODE)) {
+        DEVICE_MODE_MAINAP -> MAIN_AP_DEVICE_TYPE
+        DEVICE_MODE_EXTENDER -> SAT_DEVICE_TYPE
+        else -> null
+    }
+
+    fun isInitialDeviceMode(message: JSONObject): Boolean {
+        val mode = readTag(message, TAG_DEVICE_MODE)
+        return mode == DEVICE_MODE_INITIAL || mode == WOBA_DEVICE_MODE_INITIAL
+    }
+
+    private fun readWifi(message: JSONObject, ssidTag: String, passwordTag: String): WifiNetwork? {
+        val holder = findHolder(message, ssidTag)
+        val ssid = textOf(holder, ssidTag) ?: return null
+        return WifiNetwork(ssid, textOf(holder, passwordTag))
+    }
+
+    /**
+     * Finds the object that has the tag as a direct key, so that related tags can be read from the
+     * same object. An outer object is checked before the objects and arrays inside it.
+     */
+    private fun findHolder(node: Any?, tag: String): JSONObject? = when (node) {
+        is JSONObject ->
+            if (node.has(tag)) node
+            else node.keys().asSequence().mapNotNull { findHolder(node.opt(it), tag) }.firstOrNull()
+        is JSONArray ->
+            (0 until node.length()).asSequence().mapNotNull { findHolder(node.opt(it), tag) }.firstOrNull()
+        else -> null
+    }
+
+    private fun textOf(holder: JSONObject?, tag: String): String? =
+        if (holder == null || holder.isNull(tag)) null else holder.optString(tag)
+
+    /**
      * Produces {"REQUEST": modelJson}; for example, if the model JSON is {"mode":"MAINAP"}, the
      * result is {"REQUEST":{"mode":"MAINAP"}}. The !! throws NullPointerException when request is
      * null, before any JSON is built.
